The drawer click handler spells out the same delayed-posting code in every destination branch: a new Handler, the closure for that destination and a literal 25, under the same comment. Ten places have to agree on the delay and on queuing the delayed work before the sheet or dialog is shown, and a new destination means copying it all again. Please simplify this so the delay and that ordering are each stated once and the branches show only what differs between destinations. Behaviour must stay as it is: same delay, same order, same screens.

Nearly every destination in this handler does two things: it queues a small piece of delayed work, then it shows something. The gift card branch, for instance, posts FeaturesFragmentSetupDrawerNavigationClosure5x1 and then calls showGiftCardsSheet. Frequent buyer, referral, locations, transfer, QR code, FAQ and about us follow the same pattern with their own closure and their own call. The check-in branch does too, except that its delayed work is a lambda written in place that closes the drawer.

The trouble is that this pattern exists only by repetition. Handler().postDelayed with a literal 25 stands in ten places, nine of them under the identical comment about running on a bit of a delay. Nothing ties those numbers together, so tuning the delay means finding all ten, and missing one leaves a single destination behaving slightly differently from its neighbours. The ordering is equally implicit: the work is queued before the sheet or dialog opens, but a reader only learns that by comparing branches.

I want two small private functions. The first, runAfterDelay, takes a Runnable and posts it on a new Handler with the 25 millisecond delay. The second, openWithDelayedAction, calls runAfterDelay and then invokes the block that opens the destination. Eight branches then shrink to a closure plus a block, check-in uses the same form, and the delay and the ordering each have one home.

One function would almost do, but not quite. The branch that assigns bottomNavView.selectedItemId posts its closure, 5x12, last, after the scroll to the top and the selection. Forcing it through openWithDelayedAction would queue the closure before that work instead of after it. Both run on the same call, so the difference might never show, but this is meant to be a pure cleanup and I would rather not have to argue the point. That branch calls runAfterDelay directly, at the position where it posts today.

I also considered having the when expression yield the closure and posting it once at the end. That would be shorter still, but it moves the post behind the opening call in the eight simple branches. If showing a sheet threw, the closure would no longer have been queued, whereas today it already has been. Keeping the post first inside the helper avoids that change. A shared Handler field would be another option, but it ties its creation to construction of this object rather than to the click, so I keep creating one per post.

Take an id equal to R.id.faq_dest. At present the branch creates a Handler, posts FeaturesFragmentSetupDrawerNavigationClosure5x7 with 25, then calls showWebViewDialog with featuresFragment.faqLink. With the helpers, the closure is handed to openWithDelayedAction, which posts it through runAfterDelay with 25 and then runs the block, which makes the same showWebViewDialog call with the same link. The one shift is that the closure object is built just before the Handler rather than just after, which matters only if its constructor has side effects, and that is improbable.

Take R.id.checkIn_dest next. Now, a lambda is posted with 25 that looks up featureHost_drawerLayout and calls closeDrawers, and the QRCheckInFragment dialog is shown straight after. Afterwards the same lookup sits inside an explicit Runnable and the dialog call sits in the trailing block. The view is still read when the delayed work runs, not when the click arrives, because the whole chain stays inside the Runnable. Pulling that lookup forward would be a tempting tidy-up and a change in timing, so I leave it alone.

On types, the parameter is Runnable because that is what postDelayed accepts. The closures are already passed to that method directly, so they are probably Runnables themselves, though their declarations are worth a quick check. For check-in I write Runnable explicitly instead of relying on a lambda being converted for a Kotlin function. The opening block is a function parameter on a private inline function, so no extra function object is created per click, and this inside it still refers to the handler, which the two closures given to QRCheckInFragment depend on.

Nothing outside the class should need to follow. FeaturesFragment constructs this object as its adapterClickHandler, and I touch neither the constructor nor the signature of invoke. Both helpers are private, so they add nothing for callers to learn.

A test worth having would drive invoke with a paused main looper. For a simple destination such as gift cards, it should see the sheet requested immediately and the delayed closure run only once 25 milliseconds have passed. For check-in it should confirm that the drawer is asked to close after the delay and not before. For a bottom navigation destination, the selected item should be set by the time its closure runs.

@@ -22,61 +22,44 @@
 
     override fun invoke(groupId: Int, id: Int) {
         when (id) {
-            giftCardDestId -> {
-                //Run on a bit of a delay
-                Handler().postDelayed(FeaturesFragmentSetupDrawerNavigationClosure5x1(this), 25)
+            giftCardDestId -> openWithDelayedAction(FeaturesFragmentSetupDrawerNavigationClosure5x1(this)) {
                 //Show the bottom sheet
                 featuresFragment.showGiftCardsSheet()
             }
-            frequentBuyerProgramDestId -> {
-                //Run on a bit of a delay
-                Handler().postDelayed(FeaturesFragmentSetupDrawerNavigationClosure5x2(this), 25)
+            frequentBuyerProgramDestId -> openWithDelayedAction(FeaturesFragmentSetupDrawerNavigationClosure5x2(this)) {
                 //Show the bottom sheet
                 featuresFragment.showFrequentBuyerSheet()
             }
-            referralDestId -> {
-                //Run on a bit of a delay
-                Handler().postDelayed(FeaturesFragmentSetupDrawerNavigationClosure5x3(this), 25)
+            referralDestId -> openWithDelayedAction(FeaturesFragmentSetupDrawerNavigationClosure5x3(this)) {
                 //Share the referral link
                 featuresFragment.shareReferralLink()
             }
-            R.id.locations_dest -> {
-                //Run on a bit of a delay
-                Handler().postDelayed(FeaturesFragmentSetupDrawerNavigationClosure5x4(this), 25)
+            R.id.locations_dest -> openWithDelayedAction(FeaturesFragmentSetupDrawerNavigationClosure5x4(this)) {
                 //Show the bottom sheet
                 featuresFragment.showLocationsSheet()
             }
-            R.id.transfer_dest -> {
-                //Run on a bit of a delay
-                Handler().postDelayed(FeaturesFragmentSetupDrawerNavigationClosure5x5(this), 25)
+            R.id.transfer_dest -> openWithDelayedAction(FeaturesFragmentSetupDrawerNavigationClosure5x5(this)) {
                 //Show the dialog
                 featuresFragment.showTransferDialog()
             }
-            R.id.qrCode_dest -> {
-                //Run on a bit of a delay
-                Handler().postDelayed(FeaturesFragmentSetupDrawerNavigationClosure5x6(this), 25)
+            R.id.qrCode_dest -> openWithDelayedAction(FeaturesFragmentSetupDrawerNavigationClosure5x6(this)) {
                 //Show the dialog
                 featuresFragment.showQRCodeDialog(OrientationManager.ScreenOrientation.PORTRAIT)
             }
-            R.id.faq_dest -> {
-                //Run on a bit of a delay
-                Handler().postDelayed(FeaturesFragmentSetupDrawerNavigationClosure5x7(this), 25)
+            R.id.faq_dest -> openWithDelayedAction(FeaturesFragmentSetupDrawerNavigationClosure5x7(this)) {
                 //Show the dialog
                 featuresFragment.showWebViewDialog(featuresFragment.faqLink)
             }
-            R.id.aboutUs_dest -> {
-                //Run on a bit of a delay
-                Handler().postDelayed(FeaturesFragmentSetupDrawerNavigationClosure5x8(this), 25)
+            R.id.aboutUs_dest -> openWithDelayedAction(FeaturesFragmentSetupDrawerNavigationClosure5x8(this)) {
                 //Show the dialog
                 featuresFragment.showWebViewDialog(featuresFragment.aboutLink)
             }
-            R.id.checkIn_dest -> {
-                //Close the drawer after a bit of a delay
-                Handler().postDelayed({
-                    featuresFragment.view!!
-                        .findViewById<ScalingDrawerLayout>(R.id.featureHost_drawerLayout)
-                        .closeDrawers()
-                }, 25)
+            R.id.checkIn_dest -> openWithDelayedAction(Runnable {
+                //Close the drawer
+                featuresFragment.view!!
+                    .findViewById<ScalingDrawerLayout>(R.id.featureHost_drawerLayout)
+                    .closeDrawers()
+            }) {
                 //Show the dialog
                 featuresFragment.showDialog(QRCheckInFragment(featuresFragment,
                     FeaturesFragmentSetupDrawerNavigationClosure5x10(this),
@@ -94,9 +77,19 @@
                     .smoothScrollTo(0, 0)
                 //Set the bottom nav view's selected item to the item that was clicked on to update the UI.
                 bottomNavView.selectedItemId = id
-                //Run on a bit of a delay
-                Handler().postDelayed(FeaturesFragmentSetupDrawerNavigationClosure5x12(this), 25)
+                runAfterDelay(FeaturesFragmentSetupDrawerNavigationClosure5x12(this))
             }
         }
     }
+
+    //Queues the action to run on a bit of a delay
+    private fun runAfterDelay(action: Runnable) {
+        Handler().postDelayed(action, 25)
+    }
+
+    //Queues the delayed action first, then shows the selected destination right away
+    private inline fun openWithDelayedAction(delayedAction: Runnable, show: () -> Unit) {
+        runAfterDelay(delayedAction)
+        show()
+    }
 }
